When the drawing screen is recreated, for example after the system kills the process in the background, a tool panel that was open comes back inside the menu frame, but nothing manages it any more. The next tool the user opens is then shown together with that stale panel, which cannot be closed. After a recreation the menu should start clean, showing only panels the user opens.

The panel fields, such as `mDoodleFragment` and `mShapeFragment`, start as null in every new `MenuDrawingHelper`, and `mCurrentFragment` gets a panel only when the helper itself opens one. The `FragmentManager` has a longer memory: when the host activity is recreated from saved state, it restores every fragment that was added, into the same container and with the same hidden or shown state. `DrawingActivity` builds a fresh helper around `supportFragmentManager`, so the manager can hold panels the helper does not know about.

Take a user who leaves with the `DoodleFragment` panel open and comes back after process death. The manager then holds one restored `DoodleFragment`, while `mDoodleFragment` is null. If the user opens the shape panel, the helper has no reference through which to hide the restored one, and `fragmentMenu.visibility = View.VISIBLE` reveals both. If the user opens the brush panel instead, a null field presumably leads to a second `DoodleFragment` on top of the first. With the new code the restored instance is gone once the helper is constructed, so either tap shows exactly one panel. On a first launch the manager has no fragment in `R.id.fragmentMenu`, and the helper returns without starting a transaction.

The alternative is to adopt the restored fragments by putting them back into the cached fields. That would need a reliable way to tell which field each belongs to, and the color and fill panels are probably the same class, so a type check would not be enough. Each adopted panel would also need its listener set again, and the shared containers would have to match whatever it had placed there. Removing the restored panels is simpler and fits a helper that starts with everything closed. The cost is that the open panel is not reopened for the user, which I accept.

Timing matters. Restored panels have not been given this helper as their listener, so I do not want them to get as far as building their views if that can be avoided. A plain `commitAllowingStateLoss()` only schedules the removal, so I use `commitNowAllowingStateLoss()`, which runs it inside the constructor. That call throws if the manager is already executing transactions, so the helper must not be built from within a fragment transaction; construction during the activity's own setup, which is probably where it happens, is fine. The removal selects fragments by container id, so fragments the host keeps elsewhere are left alone. The `init` block runs before the frame properties are assigned, which is safe because the removal only touches `manager`.

A test should open a panel, recreate the activity and check that no fragment remains in `R.id.fragmentMenu`. It should then open a different panel and check that it is the only one there. A second case should restore with several panels, some of them hidden, because hidden ones would otherwise pile up with each recreation. A fragment in another container should survive.

@@ -56,6 +56,12 @@
     private var mRulerFragment: RulerFragment? = null
     private var mEraserFragment: EraserFragment? = null
 
+    init {
+        // The fields above start empty, so panels the FragmentManager brought back after the host
+        // was recreated would be unknown to this helper.
+        removeRestoredPanels()
+    }
+
     /**
      * Shared frames that panels fill with their own views through OnMenuListener; hideFragment
      * empties all three.
@@ -192,6 +198,24 @@
     }
 
     /**
+     * Takes out panels that the FragmentManager restored into fragmentMenu from saved state. They
+     * have no listener and are in none of the cached fields, so they could be neither hidden nor
+     * reused and would show up next to the first panel opened. Fragments in other containers are
+     * left alone.
+     */
+    private fun removeRestoredPanels() {
+        val restoredPanels = manager.fragments.filter { it.id == R.id.fragmentMenu }
+        if (restoredPanels.isEmpty()) {
+            return
+        }
+        val transaction = manager.beginTransaction()
+        restoredPanels.forEach { transaction.remove(it) }
+        // Runs at once rather than being scheduled, so that the panels are gone before the first
+        // menu tap and, when the helper is built early enough, before they create their views.
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    /**
      * The fragment is hidden only if the panel frame was visible, but the containers are cleared
      * and the current panel reset in every case.
      */
